The diagnostic reporter offers nine separate step methods and nothing else. A caller who wants the full report has to call all nine by name. A caller who has a step number, for example from a command line or a loop, has to write their own nine-way branch. Either way it is easy to skip or repeat a step. I want two things. The class should run a step chosen by its number, and reject numbers outside the valid range with a clear error instead of doing nothing. It should also run every step in order with a single call.

Right now the class exposes `reportStep1` through `reportStep9` as independent public static methods. Each computes a throwaway local from literals and prints one fixed string. The header comment says that none of them reads the fields or depends on another, so any call order gives the same output. That independence makes a numbered entry point easy to add: dispatching on a number cannot change what any step prints.

The gap is that the steps are addressable only by method name. A caller holding an integer has to translate it into a method call, and nine near-identical names invite mistakes. Calling `reportStep6` twice where `reportStep7` was meant compiles cleanly and quietly prints the wrong line. A caller who just wants the whole report has to list all nine calls and keep that list in step with the class if steps are ever added.

I plan to add a `STEP_COUNT` constant with the value 9 next to the probe fields. Then I add `reportStep(int step)`, which switches on the number and calls the matching method. Finally I add `reportAll()`, which loops from 1 to `STEP_COUNT` and goes through the dispatcher. Routing `reportAll` through `reportStep` keeps a single mapping from number to method. If a tenth step appears later, it needs one new case and a bump of the constant, and the full run picks it up automatically. I do not fold the nine bodies into the dispatcher. The existing method names are public, other code may call them directly, and they must keep working unchanged.

The code suggests another route: reflection on the name `"reportStep" + n`. I reject it. It would turn a typo or a renamed method into a runtime failure, it drags in checked reflection exceptions, and it is heavier than the class needs. A plain switch is checked by the compiler and reads the same way the rest of this file does. An array of `Runnable`s would also work. But it adds a static initializer and lambda syntax that the file does not use anywhere else. The switch is the least surprising choice here.

For out-of-range numbers, the dispatcher throws `IllegalArgumentException` with the text "step must be between 1 and 9: " followed by the number given. The bound in the message comes from `STEP_COUNT`. Silently ignoring 0, 10 or a negative number would bring back the bug the task is about, since a caller would get a report with a line missing and no sign of it. Step numbers are 1-based to match the method names, so `reportStep(1)` means `reportStep1`.

Two examples show the behaviour. Today, a caller wanting step 3 must write `reportStep3()`, which prints the single line beginning "doqnur…". After the change, `reportStep(3)` prints exactly the same line, because it calls `reportStep3` and nothing else. `reportStep(0)` prints nothing and throws with the message "step must be between 1 and 9: 0". `reportAll()` prints nine lines in the order of steps 1 through 9, identical to calling the nine methods one after another by hand.

The header comment currently says the class declares nine static methods that each print a string. That stops being accurate once the constant and the two runner methods exist, so I reword it. The new comment mentions the step count and the two methods that run steps by number or all in order, and it keeps the remark about call order. The existing fields and step methods stay exactly as they are, and the printed strings are not touched.

A test should check each of these points by capturing standard output. `reportStep(n)` for each n from 1 to 9 should print the same line as the corresponding named method. `reportAll()` should print all nine lines in ascending order and nothing more. `reportStep(0)`, `reportStep(10)` and a negative value should each throw `IllegalArgumentException` without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields set to small constants, and nine static methods that each
- * compute a local int from literals and print one fixed string literal to standard output. The
- * methods neither read the fields nor depend on one another, so any call order gives the same
- * output.
+ * Declares public static int fields set to small constants, a step count, nine static step
+ * methods that each compute a local int from literals and print one fixed string literal to
+ * standard output, and two methods that run one step chosen by number or all steps in order.
+ * The step methods neither read the probe fields nor depend on one another, so any call order
+ * gives the same output.
  */
 package com.elnotra;
 
@@ -23,6 +24,10 @@
     public static int probeValue11=6;
     public static int probeValue12=5;
     public static int probeValue13=-6;
+    /**
+     * Number of report steps, numbered from 1.
+     */
+    public static final int STEP_COUNT=9;
 
     public static void reportStep1() {
         int local0 = -8 + 0;
@@ -81,4 +86,50 @@
         System.out.println("doyiooyifrwvhnateubdxhxvwrobhwlotanyjobtswobjrubsvo"); // 51
     }
 
+    /**
+     * Runs the step with the given 1-based number, or throws if it is out of range.
+     */
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            case 9:
+                reportStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step from 1 to STEP_COUNT in order.
+     */
+    public static void reportAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            reportStep(step);
+        }
+    }
+
 }
